Converting order history builds lists for orders, options and combo items that reserve too much room for a few entries and are copied again when there are many. Receipt printing and display repeat this per order, so conversion should allocate only what it needs, with unchanged results.

Each of the four converters starts from an empty `mutableListOf()` and adds one element per source entry. On the JVM that is an `ArrayList` without a requested capacity: the first `add` allocates 10 slots, and the backing array is reallocated and copied whenever it fills up. The final size is known before the loop, because every iteration adds exactly one element. The cost multiplies because the option and combo lists are probably built again for each order, and the combo option lists for each combo item. Receipt printing and the receipt detail screen both convert whole order lists, and the detail screen also converts refund orders.

An order with 2 options currently gets an array of 10 slots, 8 of which stay unused; with the capacity taken from the source it gets 2. A receipt with 12 orders currently allocates 10 slots, then grows to 15 and copies the first 10 references; afterwards it allocates 12 once and copies nothing. The saving per list is small, so I only claim less allocation, not a measured speedup.

In `toOrderDataList` the loop body is a single call, so `map` expresses it directly and sizes its `ArrayList` from the source list. The other three loops have long bodies that end in `list.add`, so I keep `forEach` there and only pass the source size to the `ArrayList` constructor. Turning those into `map` as well would touch the end of each loop for no further gain. Sharing or caching converted lists would save more, but callers could then see each other's modifications.

Order, element count and contents stay the same, and the result is still an `ArrayList` when there are entries. The `!!` moves to the size read, after which the parameter is smart-cast to non-null, so the loop no longer needs it. The early `listOf()` return is untouched. A test should pin down element order and count for 1, 10 and 11 entries in each converter.

@@ -32,11 +32,8 @@
             return listOf()
         }
 
-        val list = mutableListOf<OrderData>()
-        orderHistList.forEach {
-            list.add(toOrderData(it, visStoreId))
-        }
-        return list
+        // map sizes its result from the source list, so the backing array never has to grow.
+        return orderHistList.map { toOrderData(it, visStoreId) }
     }
 
     private fun toOrderData(orderHistDto: OrderHistDto, visStoreId: String?): OrderData {
@@ -94,9 +91,9 @@
             return listOf()
         }
 
-        val list = mutableListOf<OrderMenuOptionData>()
-
-        orderOptionHistDtoList!!.forEach {
+        val list = ArrayList<OrderMenuOptionData>(orderOptionHistDtoList!!.size)
+
+        orderOptionHistDtoList.forEach {
             val orderMenuOptionData = OrderMenuOptionData()
             orderMenuOptionData.setVisStoreId(it.visStoreId)
             orderMenuOptionData.setOrderId(it.orderId)
@@ -122,9 +119,9 @@
             return listOf()
         }
 
-        val list = mutableListOf<ComboOrderData>()
-
-        orderComboItemHist!!.forEach {
+        val list = ArrayList<ComboOrderData>(orderComboItemHist!!.size)
+
+        orderComboItemHist.forEach {
 
             val comboOrderData = ComboOrderData(
                 visStoreId ?: it.visStoreId,
@@ -155,9 +152,9 @@
             return listOf()
         }
 
-        val list = mutableListOf<OrderMenuOptionData>()
-
-        orderComboItemOptionHist!!.forEach {
+        val list = ArrayList<OrderMenuOptionData>(orderComboItemOptionHist!!.size)
+
+        orderComboItemOptionHist.forEach {
             val orderMenuOptionData = OrderMenuOptionData()
             orderMenuOptionData.setVisStoreId(it.visStoreId)
             orderMenuOptionData.setOrderId(it.orderId)
